The immunization dose editor repeats itself in several places. The expiry label and its icon each carry their own copy of the "open the picker once" logic, and the administered date label and its icon do the same for the date-time popup. The show-or-hide rule for the expiry cross button is written out separately in the dismiss and cancel listeners. The given/not given status text is built in two places, and the "is an administered date entered" check appears in two. The screen should behave exactly as it does now, with each of these rules defined once.

This activity edits one vaccination dose. Most of its behaviour is small UI rules, and several of those rules are written out more than once. The duplication does not cause a bug today. The risk is that the copies drift apart: someone fixes the expiry picker guard in the label case and forgets the icon case, or changes when the cross button shows in the dismiss listener but not in the cancel listener. I want each rule in exactly one place, with no change in behaviour.

The clearest duplication is in onClick. The expirydateText and expirydateBtn cases are identical. Each checks isDatePickerOpen, sets it to true and calls showDialog(START_DATE_DIALOG_ID). The dateTimeText and dateTimeBtn cases are also identical, each calling Helper.openDateTimeSelectionPopup with dateTimeText, dateTimecrossBtn, dateTimeBtn, patientDOB.getTime() and null. I will let each pair fall through to a shared case label and call one private method per action: openExpiryDatePicker and openAdministeredDatePicker.

I considered keeping the bodies inline and only stacking the case labels. That would remove the duplication, but the two cross-button cases and the cross-button logic in the listeners would stay scattered. Named methods also give the existing explanatory comments a natural home as method docs.

The two cross-button cases become clearExpiryDate and clearAdministeredDate. Today the expiry cross case sets the label to an empty string, sets expiryDateFullStr to null and hides expirydatecrossBtn. The new method does the first two steps the same way. For the third it calls the shared visibility rule, which sees a null string and picks View.GONE, so the result is the same. The administered-date cross case keeps its two statements unchanged inside its method. Its comment explains why clearing the label blocks saving, and it moves to the method along with the code.

The second duplicated rule is the expiry cross-button visibility. The dismiss listener and the cancel listener both contain the same if/else: VISIBLE when expiryDateFullStr is not blank, GONE otherwise. I will extract this into refreshExpiryCrossButton as a single ternary on StringUtils.isBlank(expiryDateFullStr). The same helper serves fillUiComponenetsWithLastSavedValues. There the expiry block sets expiryDateFullStr from ConstantDef.dateFormatddMMMyyyy.format(oldSelectedVoItem.getExpDate()) just before setting VISIBLE directly. A formatted date is never blank, so the helper also picks VISIBLE.

The order of statements inside the listeners does not change. The dismiss listener still copies expiryDateFullStr onto the label only while isDatePickerOpen is true, then refreshes the button, then clears the flag. The cancel listener still clears the flag first, resets expiryDateFullStr to the label text, then refreshes the button. Because the cancel listener runs first and clears the flag, the dismiss listener still leaves the label alone after a cancel. That interplay is the core of the expiry dialog and I leave it untouched.

Here are two cases traced through both versions. First, the user picks a date. onDateSet stores the string and onDismiss runs with isDatePickerOpen true. Today the label gets the new string, the non-blank check shows the cross button, and the flag resets. With the helper, the label gets the string, refreshExpiryCrossButton finds it non-blank and shows VISIBLE, and the flag resets. Second, the user cancels while the label is empty. onCancel sets the flag to false and sets expiryDateFullStr to "", which is blank. Today the cross button goes GONE in onCancel and again in onDismiss. With the helper it goes GONE in both calls.

The third rule is the status text. onCheckedChanged declares a local, fills it from R.string.given or R.string.not_given in an if/else, and then sets statusText. onCreate separately sets statusText to the not_given string when there is no administered date. I will add statusLabel(boolean) returning getResources().getString with R.string.given when true and R.string.not_given otherwise. onCheckedChanged becomes a single call with isChecked, and onCreate calls statusLabel(false). The resources and the resulting strings stay the same.

In fillUiComponenetsWithLastSavedValues, the switch is set through a nested if/else that calls setChecked(true) when the saved status equals the switch's on text and setChecked(false) otherwise. That is just setChecked on the result of the equals call. I keep the outer isBlank guard, so an empty or null status still leaves the switch untouched. The existing comment about setChecked firing onCheckedChanged, and that listener rewriting statusText, is still accurate and stays as it is.

The fourth rule is the check for an entered administered date. checkMandatoryFieldBeforeSaving tests StringUtils.isBlank(dateTimeText.getText().toString()), and formVoForSaving repeats the same expression to decide whether to parse. I will add hasAdministeredDate and use its negation in both places. In formVoForSaving I deliberately keep the surrounding try/catch and both branches as they are. A ParseException in the administered date must still skip the expiry block and leave administeredDateLong null and the age fields at their defaults. Folding the two date parses into one helper with its own catch would change that, so I leave the parse structure alone.

I also considered tidying onCreateDialog, whose datePickerDialog can be null after a ParseException before it is dereferenced. Changing that would alter failure behaviour rather than remove duplication, so it is out of scope here. The listener fields, the dialog id constant and the result contract of goBackToMainActivity all stay unchanged. ImmunizationActivity and ImmunizationScheduleFragment open this screen with the "SelectedVaccination" extra and read the same extra back, so nothing they depend on moves.

The new methods are all private. Their only names are the ones I introduce. They call only what the file already calls: showDialog, Helper.openDateTimeSelectionPopup, StringUtils.isBlank, getResources().getString and the view setters. No imports change, because View, StringUtils and Helper are already imported. The switch statement keeps using R.id constants in case labels just as before, so stacking two labels on one body needs nothing new from the build.

A test should pin down the behaviour this work must not move. Tapping either the expiry label or the icon twice in a row opens only one dialog. Setting a date shows it on the label along with the cross button. Cancelling keeps the previous label text and shows or hides the cross button to match it. Tapping the expiry cross button clears both the label and the value later saved as the expiry date. Toggling the switch alternates the status text between the given and not given strings. Saving with an empty administered date shows the "Please select vaccination Date" toast and does not finish.

The result is that each UI rule is stated once under a descriptive name. onClick becomes a short dispatch table, and the two dialog listeners differ only in the parts where they genuinely need to differ.

@@ -148,7 +148,7 @@
         if(null != oldSelectedVoItem.getAdministeredDate()) {
             fillUiComponenetsWithLastSavedValues();
         } else {
-            statusText.setText(getResources().getString(R.string.not_given));
+            statusText.setText(statusLabel(false));
         }
     }
     /**
@@ -164,7 +164,7 @@
         if(null != oldSelectedVoItem.getExpDate()) {
             expiryDateFullStr = ConstantDef.dateFormatddMMMyyyy.format(oldSelectedVoItem.getExpDate());
             expirydateText.setText(expiryDateFullStr);
-            expirydatecrossBtn.setVisibility(View.VISIBLE);
+            refreshExpiryCrossButton();
         }
 
         siteText.setText(oldSelectedVoItem.getSiteName());
@@ -175,11 +175,7 @@
         // onCheckedChanged when the state changes, and that rewrites statusText with the given or
         // not given string.
         if(!StringUtils.isBlank(oldSelectedVoItem.getStatus())) {
-            if(oldSelectedVoItem.getStatus().equals(statustoggleButton.getTextOn().toString())) {
-                statustoggleButton.setChecked(true);
-            } else {
-                statustoggleButton.setChecked(false);
-            }
+            statustoggleButton.setChecked(oldSelectedVoItem.getStatus().equals(statustoggleButton.getTextOn().toString()));
         }
 
     }
@@ -188,42 +184,21 @@
     public void onClick(View v) {
         Helper.hidekeyboard(this, v);
         switch (v.getId()) {
-            // The label and the icon open the same expiry dialog. The flag blocks a second open
-            // until the dismiss or cancel listener resets it.
+            // The label and the icon open the same expiry dialog.
             case R.id.expirydateText:
-                if(! isDatePickerOpen) {
-                    isDatePickerOpen = true;
-                    showDialog(START_DATE_DIALOG_ID);
-                }
-                break;
             case R.id.expirydateBtn:
-                if(! isDatePickerOpen) {
-                    isDatePickerOpen = true;
-                    showDialog(START_DATE_DIALOG_ID);
-                }
-                break;
-            // The stored string is cleared too, because the saved record takes its expiry from
-            // expiryDateFullStr, not from the label.
+                openExpiryDatePicker();
+                break;
             case R.id.expirydatecrossBtn:
-                expirydateText.setText("");
-                expiryDateFullStr = null;
-                expirydatecrossBtn.setVisibility(View.GONE);
-                break;
+                clearExpiryDate();
+                break;
+            // The label and the icon open the same administered date popup.
             case R.id.dateTimeText:
-                // The popup receives the label and buttons it updates, plus the birth date in
-                // milliseconds.
-                Helper.openDateTimeSelectionPopup(this, dateTimeText, dateTimecrossBtn, dateTimeBtn,
-                        patientDOB.getTime(), null);
-                break;
             case R.id.dateTimeBtn:
-                Helper.openDateTimeSelectionPopup(this, dateTimeText, dateTimecrossBtn, dateTimeBtn,
-                        patientDOB.getTime(), null);
-                break;
-            // With this label empty, checkMandatoryFieldBeforeSaving refuses to save until a new
-            // date is picked.
+                openAdministeredDatePicker();
+                break;
             case R.id.dateTimecrossBtn:
-                dateTimeText.setText("");
-                dateTimecrossBtn.setVisibility(View.GONE);
+                clearAdministeredDate();
                 break;
             case R.id.cancelSelectionButton:
                 goBackToMainActivity(false);
@@ -240,6 +215,43 @@
     @Override
     public void onBackPressed() {
         goBackToMainActivity(false);
+    }
+
+    /**
+     * The flag blocks a second open until the dismiss or cancel listener resets it.
+     */
+    private void openExpiryDatePicker() {
+        if(! isDatePickerOpen) {
+            isDatePickerOpen = true;
+            showDialog(START_DATE_DIALOG_ID);
+        }
+    }
+
+    /**
+     * The stored string is cleared too, because the saved record takes its expiry from
+     * expiryDateFullStr, not from the label.
+     */
+    private void clearExpiryDate() {
+        expirydateText.setText("");
+        expiryDateFullStr = null;
+        refreshExpiryCrossButton();
+    }
+
+    /**
+     * The popup receives the label and buttons it updates, plus the birth date in milliseconds.
+     */
+    private void openAdministeredDatePicker() {
+        Helper.openDateTimeSelectionPopup(this, dateTimeText, dateTimecrossBtn, dateTimeBtn,
+                patientDOB.getTime(), null);
+    }
+
+    /**
+     * With the label empty, checkMandatoryFieldBeforeSaving refuses to save until a new date is
+     * picked.
+     */
+    private void clearAdministeredDate() {
+        dateTimeText.setText("");
+        dateTimecrossBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -268,14 +280,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(buttonView.getId() == R.id.statustoggleButton) {
-            String status;
-            if(isChecked) {
-                status = getResources().getString(R.string.given);
-            } else {
-                status = getResources().getString(R.string.not_given);
-            }
-            statusText.setText(status);
-        }
+            statusText.setText(statusLabel(isChecked));
+        }
+    }
+
+    /**
+     * Status text for the switch state: the given string when checked, not given otherwise.
+     */
+    private String statusLabel(boolean isGiven) {
+        return getResources().getString(isGiven ? R.string.given : R.string.not_given);
     }
 
     /**
@@ -293,7 +306,7 @@
         int ageUnit = 0;
         String pt_age_since_vaccine = "";
         try {
-            if(StringUtils.isBlank(dateTimeText.getText().toString())) {
+            if(!hasAdministeredDate()) {
                 administeredDateLong = null;
             } else {
                 administeredDate = ConstantDef.appt_12hr_formatter_with_dot.parse(dateTimeText.getText().toString());
@@ -344,12 +357,19 @@
      * The administered date is the only required field.
      */
     private void checkMandatoryFieldBeforeSaving() {
-        if(StringUtils.isBlank(dateTimeText.getText().toString())) {
+        if(!hasAdministeredDate()) {
             Toast.makeText(this, "Please select vaccination Date", Toast.LENGTH_SHORT).show();
             return;
         }
 
         goBackToMainActivity(true);
+    }
+
+    /**
+     * True when the administered date label holds a date.
+     */
+    private boolean hasAdministeredDate() {
+        return !StringUtils.isBlank(dateTimeText.getText().toString());
     }
 
     private DatePickerDialog.OnDateSetListener expirydatePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -409,11 +429,7 @@
             if(isDatePickerOpen) {
                 expirydateText.setText(expiryDateFullStr);
             }
-            if(!StringUtils.isBlank(expiryDateFullStr)) {
-                expirydatecrossBtn.setVisibility(View.VISIBLE);
-            } else {
-                expirydatecrossBtn.setVisibility(View.GONE);
-            }
+            refreshExpiryCrossButton();
             isDatePickerOpen = false;
 
         }
@@ -428,15 +444,18 @@
         public void onCancel(DialogInterface dialog) {
             isDatePickerOpen = false;
             expiryDateFullStr = expirydateText.getText().toString();
-            if(!StringUtils.isBlank(expiryDateFullStr)) {
-                expirydatecrossBtn.setVisibility(View.VISIBLE);
-            } else {
-                expirydatecrossBtn.setVisibility(View.GONE);
-            }
+            refreshExpiryCrossButton();
         }
     };
 
     /**
+     * Shows the expiry cross button only while expiryDateFullStr holds a date.
+     */
+    private void refreshExpiryCrossButton() {
+        expirydatecrossBtn.setVisibility(StringUtils.isBlank(expiryDateFullStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     static final int START_DATE_DIALOG_ID = 999;
